The activity name used in trending event titles comes out empty whenever the context is a wrapper around an Activity, such as a themed wrapper that a view's context often is. The name should resolve to the underlying Activity, so event titles identify the screen reliably.

Today getActivityName only looks at the context it is handed. If that object is an Activity, it returns getLocalClassName(). Anything else gives "", including a ContextWrapper whose base context is an Activity. Views inflated under a themed layout commonly hold exactly such a wrapper. The trending event builds its title term from getActivityName(mContext) together with the package name, label and version. So for hosts whose view context is wrapped, the activity part of that title silently disappears, even though the Activity is one getBaseContext() call away.

The natural fix is to follow the ContextWrapper chain. At each step I check whether the current context is an Activity and otherwise descend into getBaseContext(). Activity itself is a ContextWrapper, so a single loop over ContextWrapper instances covers both the direct case and any number of wrapping layers. I put the walk in a small private helper so that getActivityName keeps its public signature and its "" fallback, and its caller compiles and behaves as before for plain Activity contexts. I prefer this over asking callers to unwrap, because the lookup belongs with the other host-app identification in this class.

For edge cases, a null context fails the instanceof test and still yields "". An Application context is a ContextWrapper whose base is not one, so the loop ends and the result is "" as before. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext() returns the same object. The javadoc currently says "" is returned for any non-Activity context, which becomes false, so I rewrite it. ContextWrapper needs an import.

As examples: a ContextThemeWrapper around an Activity whose local class name is "MainActivity" now returns "" but will return "MainActivity". An Activity passed directly returns its local class name under both versions. A test should pin down the direct Activity case, one and two levels of wrapping, an Application context, and null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -156,16 +157,35 @@
    }
 
    /**
-    * Returns "" for any context that is not an Activity.
+    * Returns the local class name of the Activity behind context, looking through any
+    * ContextWrapper layers such as a themed wrapper. Returns "" when no Activity is found.
     */
    public static String getActivityName(Context context) {
       String activityName = "";
-      if(context instanceof Activity) {
-         Activity activity = (Activity)context;
+      Activity activity = findActivity(context);
+      if(activity != null) {
          activityName = activity.getLocalClassName();
       }
 
       return activityName;
+   }
+
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if(base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return null;
    }
 
    /**
